The tests for the shared wallet's history miss two things that the screen has to get right. The pull-down step expects the same 20 rows before and after the reload, so it passes even if nothing is reloaded. The list is also never tried while another wallet has withdrawals of the same coin. I want a payout booked while the history is open to show up at the top after a pull down, and a different wallet's payouts to stay out. The test that returns from the history should also check that the history really opened. Every existing check stays.

The weak spot is the pull-down step in `pullingTheHistoryUpLoadsItsNextPage`. That test books twenty payouts before the app starts, opens the history, calls `autoRefresh()` and then expects an `itemCount` of 20. The twenty payouts already fill the first page of 20 when the history opens, so the count should be 20 before the pull as well. If the pull did nothing at all, the assertion would still hold. The comment says that pulling down reloads the first page, but the check cannot tell a reload from no reload.

A reload only becomes observable when the server state changes between opening the screen and pulling. I therefore want a case that opens the history on the seeded data, which gives one row, then books one more payout and pulls down. Without a reload the count stays at 1, and with one it becomes 2. Those two values differ, and that difference is what the 20-row check lacks.

The count alone would still accept a second row of the wrong kind, so the new case also reads the row at position 0. The payout it books has the amount "1" and the timestamp 1769300000000. The paging test already describes such payouts as later than the seeded 1799.5, and it relies on the seeded one coming last. Newest first is thus the order the screen is already held to, and the fresh payout belongs on top.

For the text of that row I expect "1.00 USDT". The history test shows the seeded 1799.5 as "1799.50 USDT" and says that amounts are shown with two decimals, so a whole amount is probably padded in the same way. This is the one expectation that rests on an inference about formatting. If the screen printed whole amounts without decimals, the assertion would fail and print the row's texts, which makes the cause easy to read.

The second gap is whose withdrawals are listed. `theHistoryListsTheSharedWalletsWithdrawals` finds one row and notes that the deposit of Operations is left out, but it says nothing about other wallets. The payouts in the paging test are all booked on "40002", the id of Operations. A history that ignored the wallet id and listed every USDT withdrawal could pass the paging test for that reason.

To cover this I book twenty payouts on "40001", which is Treasury's id, and open the history of Operations. The number is deliberate. These payouts are later than the seeded one, so a list without the wallet condition would fill its whole first page with them and show 20 rows. A list that cut the page first and filtered afterwards would show none. The correct result is one row reading "1799.50 USDT", and the case checks both the count and the text.

Both new cases need the payouts that the paging test builds inline with `repeat(20)`. Copying that long `StandInState.Transfer` call two more times would spread its arguments over three tests. I move it into `addPayouts`, which takes a count and a wallet id that defaults to "40002". For a count of 20 and the default wallet it builds exactly what the paging test builds now: amounts "1" to "20", one minute apart, from 1769300000000 to 1769301140000. The paging test starts from the same data as before.

Opening the history is repeated in the same way, with one inconsistency. Only `theHistoryListsTheSharedWalletsWithdrawals` checks that `AssetHistoryOfShareWalletActivity` is the current activity. The paging test binds the content view straight away, and the test of the picked wallet clicks `ivHistory`, settles and then calls `driver.back()`. If the click opened nothing, that `back()` would act on the send screen itself, and whatever failed next would point away from the cause.

`openHistory` therefore clicks, settles, asserts the activity with the existing "ended on" message and returns the `RecyclerRefreshBinding`. All three existing tests go through it, so two of them gain the check and the third keeps it. The test of the picked wallet ignores the returned binding, because all it needs is to have been on the history. The helper finds the send layout through `screen(driver)`, which binds the current activity, and at that point the current activity is the send screen in every caller.

The pull itself goes into `pullDown`. The three seconds on the main looper and the `settle()` after them have to follow `autoRefresh()` in that order, because the header has delayed steps that must run before the calls are waited for. The explanation of this moves along with the code. I considered giving the helper a direction so that it could load the next page too, but only one test does that, and its call reads well where it stands.

I could have sharpened the paging test instead, by booking a twenty-first payout between opening and pulling. That would change its arithmetic, since the page would stay at 20 rows and the next page would hold two rows instead of one. It would also mix the reload with the paging in a single failure. A separate case with counts of 1 and 2 is easier to diagnose, and the paging test keeps its 20 and 21.

Two details need care. The new row may be inserted above the position where the list currently rests, so the refresh case scrolls to position 0 and settles before it asks for the view holder, which is null for a row that is not bound. The booking happens after `openHistory` has settled, so no call of the first load should still be reading the transfers. The comment at the top of the file gets a wording that covers the refresh and the choice of wallet, because it sums up what the tests exercise.

@@ -2,9 +2,10 @@
  * Each test opens the Operations wallet's send screen for USDT through SendTest.openSend and
  * drives it with AppDriver. The first two pick a destination wallet from the bottom sheet,
  * confirm, enter the two-factor codes and then read the withdrawal, transfer and approval from the
- * server state. The others cover the history screen, its paging, and the guide dialog across a
- * system rebuild of the screen. The dialog and texts helpers come from SendTest's companion, and
- * screen binds the send layout of whichever activity is current.
+ * server state. The others cover the history screen, its refresh, its paging and whose withdrawals
+ * it lists, and the guide dialog across a system rebuild of the screen. The dialog and texts
+ * helpers come from SendTest's companion, and screen binds the send layout of whichever activity
+ * is current.
  */
 package com.binance.custody.asset
 
@@ -120,8 +121,7 @@
         sheet.listView.getChildAt(0).performClick()
         driver.settle()
         // Back from the history, the screen reloads its wallets; Treasury stays the pick.
-        screen.ivHistory.performClick()
-        driver.settle()
+        openHistory(driver)
         // back() puts the send screen through pause, stop, restart and resume, which is the path
         // that makes it reload its wallets.
         driver.back()
@@ -144,11 +144,8 @@
     @Test
     fun theHistoryListsTheSharedWalletsWithdrawals() {
         val driver = openSend("Northwind Custody Ltd", "USDT", wallet = "Operations")
-        screen(driver).ivHistory.performClick()
-        driver.settle()
-        assertTrue("ended on ${driver.current}", driver.current is AssetHistoryOfShareWalletActivity)
         // Operations' one withdrawal of USDT, not its deposit.
-        val list = RecyclerRefreshBinding.bind(driver.contentView()).list
+        val list = openHistory(driver).list
         // childCount counts laid-out rows, which here are all the rows, since there is only one.
         assertEquals(1, list.childCount)
         val row = list.getChildAt(0).texts()
@@ -159,17 +156,11 @@
     @Test
     fun pullingTheHistoryUpLoadsItsNextPage() {
         // Twenty later payouts fill the first page of 20; the seeded 1799.5 comes on the second.
-        repeat(20) { state.transfers += StandInState.Transfer("40002", "USDT", 30, 55, "${it + 1}", "COMPLETED", 1769300000000 + it * 60000L) }
-        val driver = openSend("Northwind Custody Ltd", "USDT", wallet = "Operations")
-        screen(driver).ivHistory.performClick()
-        driver.settle()
-        val history = RecyclerRefreshBinding.bind(driver.contentView())
+        addPayouts(20)
+        val driver = openSend("Northwind Custody Ltd", "USDT", wallet = "Operations")
+        val history = openHistory(driver)
         // Pulling down reloads the first page while the header plays its clips.
-        history.refreshLayout.autoRefresh()
-        // Advancing the main looper by three seconds lets the refresh header's delayed steps run
-        // before settle waits for the calls to end.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        driver.settle()
+        pullDown(driver, history)
         // One full page of 20 rows, all of them added transfers; the seeded one is not yet loaded.
         assertEquals(20, history.list.adapter!!.itemCount)
 
@@ -186,6 +177,33 @@
         assertTrue(row.toString(), row.contains("1799.50 USDT"))
         // No visible text on the screen may contain the refresh layout's class name.
         assertTrue(driver.texts().none { "SmartRefreshLayout" in it })
+    }
+
+    @Test
+    fun pullingTheHistoryDownListsAPayoutMadeSince() {
+        val driver = openSend("Northwind Custody Ltd", "USDT", wallet = "Operations")
+        val history = openHistory(driver)
+        assertEquals(1, history.list.adapter!!.itemCount)
+        // Booked while the history is open, so only a reload can bring the payout in.
+        addPayouts(1)
+        pullDown(driver, history)
+        assertEquals(2, history.list.adapter!!.itemCount)
+        // The payout is later than the seeded withdrawal, so it comes first.
+        history.list.scrollToPosition(0)
+        driver.settle()
+        val row = history.list.findViewHolderForAdapterPosition(0)!!.itemView.texts()
+        assertTrue(row.toString(), row.contains("1.00 USDT"))
+    }
+
+    @Test
+    fun theHistoryLeavesOutAnotherWalletsWithdrawals() {
+        // Twenty later payouts of Treasury would take the whole first page if they were let in.
+        addPayouts(20, walletId = "40001")
+        val driver = openSend("Northwind Custody Ltd", "USDT", wallet = "Operations")
+        val list = openHistory(driver).list
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0).texts()
+        assertTrue(row.toString(), row.contains("1799.50 USDT"))
     }
 
     @Test
@@ -205,6 +223,30 @@
         assertTrue((driver.current as WithdrawAssetOfShareWalletActivity).supportFragmentManager.fragments.none { it is UserGuideDialog })
     }
 
+    /**
+     * Books [count] completed USDT payouts on a wallet, Operations unless told otherwise. They are
+     * of 1 up to [count] USDT, a minute apart, and all later than the seeded withdrawal.
+     */
+    private fun addPayouts(count: Int, walletId: String = "40002") {
+        repeat(count) { state.transfers += StandInState.Transfer(walletId, "USDT", 30, 55, "${it + 1}", "COMPLETED", 1769300000000 + it * 60000L) }
+    }
+
+    /** Opens the history from the send screen, which must be the current one. */
+    private fun openHistory(driver: AppDriver): RecyclerRefreshBinding {
+        screen(driver).ivHistory.performClick()
+        driver.settle()
+        assertTrue("ended on ${driver.current}", driver.current is AssetHistoryOfShareWalletActivity)
+        return RecyclerRefreshBinding.bind(driver.contentView())
+    }
+
+    private fun pullDown(driver: AppDriver, history: RecyclerRefreshBinding) {
+        history.refreshLayout.autoRefresh()
+        // Advancing the main looper by three seconds lets the refresh header's delayed steps run
+        // before settle waits for the calls to end.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        driver.settle()
+    }
+
     private fun screen(driver: AppDriver): WithdrawAssetOfShareWalletBinding =
         WithdrawAssetOfShareWalletBinding.bind(driver.current!!.findViewById<View>(R.id.input_amount)!!.parent as View)
 }
